The question screen answers every wrong attempt with the same retry toast, however often the learner has failed. Someone who doesn't know the word gets no help and can't reach the next screen. From the second wrong answer on, the retry message should also show the start of the expected word with blanks for the remaining letters, and one more letter after each further mistake, but never the whole word. An empty answer should not count as a mistake. The count should survive the screen being recreated and start afresh after a correct answer.

The handler btnok reads the field and compares it with the literal "their". Anything that is neither that word nor empty ends in the last branch, which plays the wrong clip and shows a fixed retry sentence. Nothing there remembers that it has run before, so the tenth failure looks just like the first. The screen moves on to R4 only after an exact match, so a learner who can't recall the word is left guessing.

The missing piece is a count of wrong answers, plus something useful to do with it. I keep the count in an int field on the activity and raise it only in the wrong branch. The first mistake keeps today's sentence untouched, because a slip of the finger doesn't deserve a giveaway. From the second mistake on, the same sentence is followed by a line break and a partly filled word.

I considered putting the help elsewhere. The field's own hint text only appears while the field is empty, so I would have to wipe what the learner typed, and that text is worth keeping for correction. The prompt label gets a special typeface from the assets, and I don't know whether that font draws Latin letters well. The toast is already where the learner looks after a wrong answer, so adding to it costs no layout work and no new control.

The form of the help also matters. A new sentence in the interface language would need careful wording, whereas letters and underscores explain themselves. The blanks also tell the learner how long the word is, and the spaces between them keep neighbouring underscores from running together into one line. Since the retry sentence reads right to left and the pattern left to right, I put the pattern on its own line. I expect it to be laid out in its own direction there, but that deserves a look on a device.

Take a learner who types "there" and then "thier". Today both give the bare retry sentence. With the change, "there" still gives only that sentence, while "thier" gives it followed by "t _ _ _ _". A third wrong answer shows "t h _ _ _", and a fifth shows "t h e i _". The number of letters is capped at one less than the length of the word, so a sixth or twentieth mistake still shows "t h e i _" and the learner always has to supply the last letter.

The comparison stays exact, so "Their" with a capital is still wrong and counts as a mistake. I leave that alone because loosening the match is a separate decision. The hint happens to help here, since it shows the first letter in lower case. Pressing the button with an empty field goes to the reminder branch, which doesn't touch the count, so nobody can collect letters by tapping without trying.

The count has to be cleared at the right moment. A correct answer starts R4 while this screen stays on the back stack, so coming back to it would otherwise find the old count, and the next slip would immediately reveal letters. Setting it to zero in the correct branch gives a returning learner a fresh round. A plain field is also lost when the system recreates the activity, for example on rotation, so I write the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first launch that bundle is null and the count stays at zero.

The expected word is now needed both for the comparison and for building the hint. I move it into one constant so the two can't drift apart, and the number of mistakes before help starts gets a named constant as well. Both are private, and btnok keeps its name and signature because the layout probably refers to it by name. The comment at the top describes the wrong branch as just a retry toast, which is no longer the full story, so it has to mention the letters too.

A test should pin down the boundaries: no pattern after one mistake, one letter after two, four letters after five, and still four after six. It should also check that an empty press between two wrong answers changes nothing, that recreating the activity after one mistake makes the next one show "t _ _ _ _", and that a correct answer followed by a wrong one gives the plain sentence again.

@@ -2,7 +2,8 @@
  * Question screen that shows a prompt word in the asset font and expects "their" as the typed
  * answer. btnok reads the field once and branches. An exact match plays the correct clip, shows a
  * toast and starts R4; an empty string shows a reminder with no sound. Anything else plays the
- * wrong clip and shows a retry toast, keeping this screen open.
+ * wrong clip and shows a retry toast, keeping this screen open. From the second wrong answer on,
+ * that toast also shows the start of the answer, one letter more with each further mistake.
  */
 package com.gardemex.youKurdish.D48;
 
@@ -22,13 +23,23 @@
 import com.gardemex.youKurdish.R;
 
 public class R3 extends AppCompatActivity {
+    private static final String ANSWER = "their";
+    // Number of wrong answers at which the retry toast starts to give letters away.
+    private static final int MISTAKES_BEFORE_HINT = 2;
+    private static final String STATE_MISTAKES = "mistakes";
+
+    // Wrong answers since the screen was opened or last solved. Empty answers do not count.
+    private int mistakes = 0;
+
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
 
     public void btnok(View v){
         String answer = answerInput.getText().toString();
-        if(answer.equals("their")){
+        if(answer.equals(ANSWER)){
+            // This screen stays on the back stack, so coming back to it starts without a hint.
+            mistakes = 0;
             MediaPlayer mp;
             // A new player is created on every press and is released by the listener below when
             // its clip ends.
@@ -48,15 +59,42 @@
             mp = MediaPlayer.create(R3.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
-                    Toast.LENGTH_LONG).show();
+            mistakes++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if(mistakes >= MISTAKES_BEFORE_HINT){
+                message += "\n" + buildHint();
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Spells out the start of the answer and leaves a blank for every other letter. The last
+    // letter is never shown, however many mistakes were made.
+    private String buildHint(){
+        int shown = Math.min(mistakes - MISTAKES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for(int i = 0; i < ANSWER.length(); i++){
+            if(i > 0){
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISTAKES, mistakes);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mistakes = savedInstanceState.getInt(STATE_MISTAKES);
+        }
         setContentView(R.layout.activity_wr1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
